The question detail page switches to its success state as soon as the HTML body is handed to the web view, without waiting for the body to load. The user can therefore be shown a finished page whose content area is still empty, and the text then pops in later.

The success state should appear only once the web view reports the page as finished. A body with a slow image must not keep the page back indefinitely, so after three seconds at most it should appear anyway. Title and type may appear later than today as a result. Nothing should switch state after the page has been closed.

The fault is in the order of events at the end of initHtml. It passes the unescaped body to toLoadStringUrlData and calls showSuccessUi on the very next line. Loading markup into a web view is asynchronous, so at that point the load has only been requested. The comment above the call even says that success is shown when loading starts and not when onPageFinished fires.

The event that should drive the switch already reaches this class. The listener is assigned to the web view at the start of initHtml, and it overrides onPageFinished with an empty body. The page is told when its content is ready and ignores it. The natural repair is to make that callback responsible for the success state and to take the direct call out of initHtml.

Moving the call alone would create a different problem. A web view normally reports a page as finished only after its subresources have loaded, images included. If the body contains an image from a slow server, the text could be ready to read while the page still withheld its success state for as long as the image takes. Today such a page at least lets the user read early, so I want an upper limit on the wait. I choose three seconds, which leaves an ordinary body time to finish and is still a tolerable delay when one does not.

I considered using onProgressChanged as the signal, for example by switching once progress passes some threshold. Progress is only an estimate, though, and any threshold below 100 would be a guess about what has been drawn. A value of 100 has the same weakness with slow images as the finished event. Progress therefore stays as it is, used for logging only, and the two triggers are the finished event and the time limit.

Both triggers call one small function, showBody. It cancels the pending timeout, returns if the body has already been shown or the activity is finishing or destroyed, and otherwise records the fact and calls showSuccessUi. The flag matters because a finished event can arrive more than once, for instance when the user follows a link inside the body, and because the timeout may fire first with the finished event following it. The success state is a one-time transition for this page, so later signals should do nothing.

Take a short body such as "&lt;p&gt;Hi&lt;/p&gt;", which unescapes to "<p>Hi</p>", and suppose it finishes after 200 ms. Under the present lines showSuccessUi runs inside initHtml, roughly 200 ms too early. Under the new lines initHtml arms the timeout and starts the load, onPageFinished calls showBody at about 200 ms, the timeout is cancelled, and showSuccessUi runs once. Now suppose a body whose image needs ten seconds. The timeout calls showBody at 3000 ms and the success state appears then. The finished event at ten seconds finds bodyShown set and changes nothing.

Closing the page early needs care, because there is now work that outlives initHtml. A delayed runnable on the main looper would hold the activity for up to three seconds after it is gone and could then touch its state layout. onDestroy therefore removes the pending runnable before the base class teardown. A finished event can also arrive late from the web view itself, and the isFinishing and isDestroyed checks in showBody cover that case. I use a Handler bound to the main looper because showSuccessUi has to run on the main thread, where the web view callbacks are delivered as well.

I arm the timeout before calling toLoadStringUrlData, so that a finished event can never come before the timer it is meant to cancel. Two points rest on code elsewhere. The state shown until showSuccessUi is called is probably a loading state supplied by the base class, and that should be confirmed on a device. The web view comes from WebViewCacheHolder, and if it could still report a finished page of its own after the listener is attached, the switch would come early, which is no worse than today.

Callers are not affected in how they start the page. CustomerServiceActivity launches it with a bundle, and no extra is added or read differently. What does change for the user is timing: the title and type labels are probably part of the same content that the state layout covers, so they may appear up to three seconds later than now. The comment on the listener claims that page-finished events are ignored, so it has to be corrected along with the behaviour.

A test should pin down the transition and not the rendering. After initView the success state must not yet be set; invoking onPageFinished must set it, and a second invocation must not set it again. With no finished event, advancing the main looper by 3000 ms must set it, while 2999 ms must not. Destroying the activity before either signal and then advancing the looper must leave showSuccessUi uncalled.

@@ -4,10 +4,15 @@
  * WebViewCacheHolder and added to the layout's container. initView must read the three lateinit
  * strings before calling initHtml, which reads them and would throw if they were unset. onDestroy
  * hands control back to the holder through prepareWebView.
+ *
+ * The success state is held back until the web view reports the body as finished, or until
+ * BODY_TIMEOUT_MS has passed, so that a slow image in the body cannot hide the text indefinitely.
  */
 package com.alretro.music.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import com.alretro.music.base.BaseViewActivity
 import com.alretro.music.databinding.ActivityQuestionDelBinding
@@ -29,6 +34,20 @@
     // 内容
     private lateinit var textTemp: String
 
+    companion object {
+        /** Longest wait for the body, in milliseconds, before the page is shown anyway. */
+        private const val BODY_TIMEOUT_MS = 3000L
+    }
+
+    /** Runs the timeout on the main thread, where the web view callbacks arrive as well. */
+    private val bodyShowHandler = Handler(Looper.getMainLooper())
+
+    /** Shows the page when the finished event takes longer than BODY_TIMEOUT_MS. */
+    private val bodyTimeout = Runnable { showBody() }
+
+    /** True once the success state has been shown; later signals are then ignored. */
+    private var bodyShown = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("详情") {
             finish()
@@ -44,8 +63,8 @@
     }
 
     /**
-     * Only loading progress is acted on, by logging it; title and page-finished events are
-     * received and ignored.
+     * Loading progress is logged, and the page-finished event brings up the success state. Title
+     * events are received and ignored.
      */
     private val webViewListener = object : WebViewListener {
         override fun onProgressChanged(webView: RobustWebView, progress: Int) {
@@ -57,9 +76,24 @@
         }
 
         override fun onPageFinished(webView: RobustWebView, url: String) {
-
+            showBody()
         }
 
+    }
+
+    /**
+     * Switches to the success state, at most once per page. It is called by the finished event and
+     * by the timeout, whichever comes first. A finished event can repeat, for example after a link
+     * in the body is followed, and it can also arrive when the page is already being closed; both
+     * cases are ignored.
+     */
+    private fun showBody() {
+        bodyShowHandler.removeCallbacks(bodyTimeout)
+        if (bodyShown || isFinishing || isDestroyed) {
+            return
+        }
+        bodyShown = true
+        showSuccessUi()
     }
 
     /** 初始化html */
@@ -80,12 +114,15 @@
         // The body arrives HTML-escaped; for example "&lt;p&gt;" turns back into "<p>" before
         // being loaded as markup.
         val unescapeHtml4 = StringEscapeUtils.unescapeHtml4(textTemp)
+        // Armed before loading starts, so the finished event always has a timeout to cancel.
+        // showBody brings up the success state; nothing is shown as finished here.
+        bodyShowHandler.postDelayed(bodyTimeout, BODY_TIMEOUT_MS)
         robustWebView.toLoadStringUrlData(unescapeHtml4)
-        // The success state is shown as soon as loading starts, not when onPageFinished fires.
-        showSuccessUi()
     }
 
     override fun onDestroy() {
+        // A pending timeout would otherwise keep the closed activity alive until it fires.
+        bodyShowHandler.removeCallbacks(bodyTimeout)
         super.onDestroy()
         // Runs after the base class teardown.
         WebViewCacheHolder.prepareWebView()
